When a trash request cannot be sent, all four operations call onFault(null), so the caller cannot tell which operation failed or why. Only the delete operation prints a stack trace, and not for JioServerException. A failed send should give the callback a fault that says which operation failed and includes the exception's message when there is one. The stack trace should be printed for every operation. Delete, restore and empty also repeat the same fault and status handling, which should live in one place. Replies from the server must be reported as they are today.

Each of the four trash operations wraps its sendAmikoRequest call in its own try block, with separate handlers for IOException, JSONException and JioServerException. Every handler ends in callback?.onFault(null). The exception is in scope at that point, but nothing from it reaches the caller. A screen that wants to tell the user that a restore failed because of the network has only a null to work with.

The same handling is written out four times, and the copies already differ. deleteTrashContact calls e.printStackTrace() for IOException and JSONException, but not for JioServerException. The fetch, restore and empty operations print nothing at all. If one of those three fails while the callback is null, the failure leaves no trace, because the safe call on callback does nothing either. I see no reason in these lines for treating delete differently.

The reply side has the same kind of duplication. The adapters for restore and empty are identical in behaviour: they forward faults, call onSuccess when msg.arg1 equals HttpsURLConnection.HTTP_OK, and otherwise report "Unable to process request". The comment in the empty adapter says that it follows the same rule as the delete adapter. A rule that is kept in step by a comment is one that I would rather keep in step by sharing the code.

For sending, I introduce sendOrReportFault, which takes a short description of the action, the callback and a lambda that makes the request. It catches the same three exception types in the same order as today. Any other exception still goes on to the caller, because I do not want to start hiding programming errors behind a fault. Each handler passes its exception to reportSendFault, so the text and the stack trace are decided once.

I considered a helper that takes the operation, the body and the adapter as parameters and calls sendAmikoRequest itself. It would make the four methods shorter still. However, the JSON body is built by preparePostGuidData as an argument inside the try block, and so is the adapter. With plain parameters, both would be evaluated before the helper is entered, and an exception from building them would escape the handlers. The lambda keeps all of that work inside the try block, and each sendAmikoRequest call stays exactly as it is written now.

Another option is to pass the caught exception straight to onFault. That does not fit the types, because the adapters show that onFault takes a JioTejException?, while IOException and JSONException are unrelated library types. JioServerException is perhaps related to it, but I would have to check that, and it would solve only one of the three cases. HeaderProvider.createException already builds faults from a text for the status adapters and its result is accepted by onFault, so I use it for send failures too.

Take deleteTrashContact with a callback and an IOException whose message is "timeout". Today the stack trace is printed and the callback gets onFault(null). With the new code the stack trace is still printed, and the callback gets a fault created from "Unable to delete trash contacts: timeout". For emptyTrash with the same exception, today nothing is printed and the fault is null. Afterwards the trace is printed and the text is "Unable to empty trash: timeout".

An exception can also have a null or empty message. Appending it blindly would give a text that ends in "null" or in a bare colon. reportSendFault therefore checks the message with isNullOrEmpty and falls back to the action alone, for example "Unable to restore trash contacts". The original exception is not attached as a cause, since the lines here only show createException being given a text. The printed stack trace keeps the full detail for a developer.

A null callback must remain legal, because the adapter argument explicitly passes null in that case. reportSendFault uses a safe call, so nothing is created or delivered when no callback exists, but the trace is printed first and the failure is no longer silent. A null mHttpManager behaves as before: the safe call inside the lambda sends nothing, no exception is thrown, and therefore no fault is reported. Changing that would be a separate decision about what a missing handler means.

In getTrashContact, the removal of "trash_updated_date_time" for a forced refresh stays outside the lambda, just as it is outside the try block now. Moving it inside would be tempting for symmetry, but it would change which failures are caught. It would also mix the preference handling with the sending. The fetch reply adapter is left alone as well, because a fetch delivers a list of contacts and not a plain success.

For the replies, I make the existing delete adapter the shared one under the name getStatusCallback, and let the delete, restore and empty functions call it. Its comment states the rule: success means msg.arg1 equals HTTP 200, a null msg counts as -1, and any other status becomes a fault built by HeaderProvider. The three public functions keep their names, parameters and return type, since other code in the module may call them, so whoever builds an adapter directly still can.

The delete rule differs from the restore and empty adapters in one detail, but the result is the same. With a null msg, the restore adapter switches on null, which does not match HTTP_OK, so it takes the else branch and reports a fault. The shared adapter turns the null into -1, which is not 200 either, so it also reports a fault. With arg1 equal to 200, both call onSuccess. With arg1 equal to 204, both report a fault, and I leave that strictness alone because accepting more statuses would change what callers get.

The visible change for callers is that onFault no longer receives null when sending fails. A callback has to handle a non-null JioTejException already, because a bad status produces one. There may be a callback somewhere that uses null as a sign that the request never went out, and that should be checked before this goes in. Such a callback could not learn which operation failed from null anyway, and the new text tells it more.

Tests should use a request handler that throws and a recording callback. For each of the four operations and each of the three exception types, I would assert exactly one onFault call, that its argument is not null, and that the text given to createException names the right operation. One case should have an exception without a message, and one a null callback that must not crash. For the three status adapters, I would pin 200, a different status and a null msg. Those tests should also assert the "Unable to process request" text, so that sharing the adapter cannot change it unnoticed for restore or empty.

@@ -44,18 +44,9 @@
         if (isForceRefresh == true) {
             AMPreferences.removeKey(mContext, "trash_updated_date_time");
         }
-        try {
+        sendOrReportFault("load trash contacts", callback) {
             mHttpManager?.sendAmikoRequest(ContactOperation.GET_TRASH,
                     null, if (null==callback) null else getTrashContactCallback(callback));
-        } catch (e: IOException) {
-            // An exception thrown while sending is reported as onFault(null), so the caller gets
-            // no exception object in these cases.
-            callback?.onFault(null);
-        } catch (e: JSONException) {
-            callback?.onFault(null);
-        }catch (e: JioServerException)
-        {
-            callback?.onFault(null);
         }
     }
 
@@ -63,20 +54,9 @@
      * The body lists the GUIDs under "contacts". A null or empty list sends an empty-string body.
      */
     override fun deleteTrashContact(list: java.util.ArrayList<String?>?, callback: ContactTrashManager.TrashCallback?) {
-        try {
-
+        sendOrReportFault("delete trash contacts", callback) {
             mHttpManager?.sendAmikoRequest(ContactOperation.DELETE_TRASH_CONTACT,
                     preparePostGuidData("contacts",list), if (null==callback) null else getDeleteTrashContactCallback(callback));
-        } catch (e: IOException) {
-            e.printStackTrace();
-            callback?.onFault(null);
-        } catch (e: JSONException) {
-            e.printStackTrace();
-            callback?.onFault(null);
-        }
-        catch (e: JioServerException)
-        {
-            callback?.onFault(null);
         }
     }
 
@@ -85,33 +65,16 @@
      * uses the restore adapter.
      */
     override fun restoreTrashContact(list: java.util.ArrayList<String?>?, callback: ContactTrashManager.TrashCallback?) {
-        try {
+        sendOrReportFault("restore trash contacts", callback) {
             mHttpManager?.sendAmikoRequest(ContactOperation.RESTORE_TRASH,
                     preparePostGuidData("contacts",list), if (null==callback) null else getRestoreTrashContactCallback(callback));
-        } catch (e: IOException) {
-            callback?.onFault(null);
-        } catch (e: JSONException) {
-            callback?.onFault(null);
-        }
-        catch (e: JioServerException)
-        {
-            callback?.onFault(null);
         }
     }
 
     override fun emptyTrash( callback: ContactTrashManager.TrashCallback?) {
-        try {
-
+        sendOrReportFault("empty trash", callback) {
             mHttpManager?.sendAmikoRequest(ContactOperation.EMPTY_TRASH,
                     null, if (null==callback) null else getEmptyTrashCallback(callback));
-        } catch (e: IOException) {
-            callback?.onFault(null);
-        } catch (e: JSONException) {
-            callback?.onFault(null);
-        }
-        catch (e: JioServerException)
-        {
-            callback?.onFault(null);
         }
     }
 
@@ -146,6 +109,34 @@
         }
 
         return data
+    }
+
+    /**
+     * Runs send, which builds and sends one trash request. An IOException, JSONException or
+     * JioServerException thrown by it is reported as a fault; any other exception goes on to the
+     * caller.
+     */
+    private fun sendOrReportFault(action: String, callback: ContactTrashManager.TrashCallback?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            reportSendFault(action, callback, e)
+        } catch (e: JSONException) {
+            reportSendFault(action, callback, e)
+        } catch (e: JioServerException) {
+            reportSendFault(action, callback, e)
+        }
+    }
+
+    /**
+     * The fault text names the action, followed by the message of the cause when it has one. The
+     * stack trace is printed even if there is no callback to tell.
+     */
+    private fun reportSendFault(action: String, callback: ContactTrashManager.TrashCallback?, cause: Throwable) {
+        cause.printStackTrace()
+        val detail = cause.message
+        val text = if (detail.isNullOrEmpty()) "Unable to $action" else "Unable to $action: $detail"
+        callback?.onFault(HeaderProvider.createException(text))
     }
 
 
@@ -258,9 +249,10 @@
 
     /**
      * Success means msg.arg1 equals HTTP 200. A null msg gives -1, and any other status is
-     * reported as a fault built by HeaderProvider.
-     */
-    fun getDeleteTrashContactCallback(callback: ContactTrashManager.TrashCallback): AmikoHttpManager.ResponseCallback{
+     * reported as a fault built by HeaderProvider. Deleting, restoring and emptying all use this
+     * adapter, because their replies carry no data.
+     */
+    private fun getStatusCallback(callback: ContactTrashManager.TrashCallback): AmikoHttpManager.ResponseCallback{
       return  object : AmikoHttpManager.ResponseCallback {
 
 
@@ -283,54 +275,16 @@
     }
     }
 
+    fun getDeleteTrashContactCallback(callback: ContactTrashManager.TrashCallback): AmikoHttpManager.ResponseCallback{
+        return getStatusCallback(callback)
+    }
+
     fun getRestoreTrashContactCallback(callback: ContactTrashManager.TrashCallback): AmikoHttpManager.ResponseCallback{
-        return  object : AmikoHttpManager.ResponseCallback {
-
-            override fun onFault(tejException: JioTejException?) {
-                callback.onFault(tejException)
-            }
-
-            override fun onResponse(msg: Message?) {
-                // A null msg makes the subject null, which matches no branch, so it is reported as
-                // a fault.
-                when (msg?.arg1) {
-
-                    HttpsURLConnection.HTTP_OK -> {
-                        callback.onSuccess()
-                    }
-
-                    else -> callback.onFault(HeaderProvider.createException("Unable to process request"))
-
-                }
-            }
-        }
-    }
-
-
+        return getStatusCallback(callback)
+    }
 
     fun getEmptyTrashCallback(callback: ContactTrashManager.TrashCallback): AmikoHttpManager.ResponseCallback{
-        return  object : AmikoHttpManager.ResponseCallback {
-
-
-
-            override fun onFault(tejException: JioTejException?) {
-                callback.onFault(tejException)
-            }
-
-            override fun onResponse(msg: Message?) {
-                // The same status rule as the delete adapter applies: only arg1 equal to HTTP 200
-                // calls onSuccess.
-                when (msg?.arg1) {
-
-                    HttpsURLConnection.HTTP_OK -> {
-                        callback.onSuccess()
-                    }
-
-                    else -> callback.onFault(HeaderProvider.createException("Unable to process request"))
-
-                }
-            }
-        }
+        return getStatusCallback(callback)
     }
 
 }
